Someone going over a finished test has to swipe through every question, including those already answered right, to find the ones worth studying. Let the review adapter be switched, at any time, to show only questions that were answered wrongly or left unattempted, and back to all of them. Showing everything stays the default. In the reduced view the page titles should count only the pages shown, while the label on each page keeps the question's number from the full test. Switching while the pager is on screen must replace the pages already built.

The adapter ties a page to a question by using one number for both. getCount returns questions.size(), getPageTitle uses the same size as its total, and instantiateItem takes the pager's position and treats it directly as an index into the test. That is fine while every question has a page, but it leaves no room for a shorter review. In a long test with a handful of mistakes, the reader still has to pass every question that was answered correctly.

What I need is a small mapping from page to question. I keep a list of question positions that is null while everything is shown and filled only in the reduced mode. Null rather than a full list of indices is deliberate: in the default mode getCount still asks questions for its size on each call, so a list that grows after construction behaves as it does today. Inside instantiateItem the parameter becomes the page, and position is derived from it once at the top, so code that works with position keeps meaning the place in the test.

The obvious alternative is to let the caller filter both lists and build the adapter from the result. That works against the page label, which is written as "Question: " plus position + 1, so a filtered list would renumber the questions and the reader could no longer relate a page to the test. It also forces the caller to drop matching entries from two lists in step, although answers may be shorter than questions. A constructor flag would avoid that but would need a fresh adapter for each switch. A method on the adapter covers both needs.

A question belongs in the reduced view when it has no recorded answer or when the decoded correct letter differs from the recorded answer after trimming. The "0" that marks an unattempted question needs no separate test, because it does not equal a letter from "a" to "d". Trimming matters: a recorded "b " against a correct "b" must count as right. The page's own verdict is probably decided by the same comparison, and the two should agree. The shared personalData field is replaced as pages are built, so the method makes its own decoder and can be called before any page exists.

Take five questions whose correct letters are a, b, c, d, a, with recorded answers "a", "c", "0" and "d" and nothing for the fifth. Today getCount gives 5, and the last page is titled "5 of  5" and labelled "Question: 5". With the reduced view on, the kept positions are 1, 2 and 4, so getCount gives 3. Page 2 maps to position 4, its title reads "3 of  3", and its label still reads "Question: 5". Switching back restores a count of 5.

Changing the count is not enough for a pager that is already displayed. By default a PagerAdapter reports existing items as unchanged, so after notifyDataSetChanged the old views would stay in place even though their page now stands for another question. Returning POSITION_NONE from getItemPosition makes ViewPager discard and rebuild them. The cost is that any data change notification rebuilds the few pages being held, which is acceptable for a switch the user makes rarely.

If every answer is right, the reduced view has zero pages. I leave that to the caller, which can check getCount and show a message, because an invented page would not correspond to any question. The positions are a snapshot taken at the moment of switching; the answers of a finished test should not change during review, and calling the method again recomputes them. QuestionReviewActivity passes a new adapter straight to setAdapter, so it keeps compiling and showing all questions, but it will have to hold a reference before it can offer the switch.

Two comments need attention besides the title example: the one saying the question number matches getPageTitle, and the header's promise of one page per question. Tests should pin the default count and titles, the five-question case above, the trimmed "b " case, an all-correct test giving zero pages, and a switch in both directions on an attached pager, checking that the visible page is rebuilt.

@@ -1,5 +1,6 @@
 /*
- * ViewPager adapter that builds one review page for each question in a finished test. Each page
+ * ViewPager adapter that builds one review page for each question in a finished test, or only for
+ * the questions not answered right when showOnlyMistakes is switched on. Each page
  * casts its list entry to QuestionsModel, decodes the Base64 fields through MyPersonalData and
  * shows the question, options, source, explanation and any images. The recorded answer at the same
  * index in answers is compared with the decoded correct letter to label the page Unattempted,
@@ -50,6 +51,11 @@
      * a letter "a" to "d" marks a choice, and the list may be shorter than questions.
      */
     private final ArrayList answers;
+    /**
+     * Question positions behind the pages, in test order, while only mistakes are shown; null
+     * while every question has a page.
+     */
+    private List<Integer> mistakePositions;
 
 
     /**
@@ -82,7 +88,33 @@
 
     @Override
     public int getCount() {
-        return questions.size();
+        return mistakePositions == null ? questions.size() : mistakePositions.size();
+    }
+
+    /**
+     * Switches between all questions (the default) and only those answered wrongly or left
+     * unattempted. The selection is made when this is called; if every answer is right, the
+     * adapter has no pages.
+     */
+    public void showOnlyMistakes(boolean onlyMistakes) {
+        mistakePositions = null;
+        if (onlyMistakes) {
+            mistakePositions = new ArrayList<>();
+            MyPersonalData decoder = new MyPersonalData(context);
+            for (int i = 0; i < questions.size(); i++) {
+                String correct = decoder.decodeBase64(((QuestionsModel) questions.get(i)).getAns());
+                if (i >= answers.size() || !correct.equals(((String) answers.get(i)).trim())) {
+                    mistakePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page may stand for another question after a switch, so existing pages are rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
@@ -95,14 +127,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // For example, position 0 with 10 questions gives "1 of  10", with two spaces before the
+        // For example, position 0 with 10 pages gives "1 of  10", with two spaces before the
         // total.
-        return (position + 1) + " of  " + questions.size();
-    }
-
-
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+        return (position + 1) + " of  " + getCount();
+    }
+
+
+    @Override
+    public Object instantiateItem(ViewGroup container, final int page) {
+
+        // From here on position is the question's place in the whole test, not the page number.
+        final int position = mistakePositions == null ? page : mistakePositions.get(page);
 
 
         personalData = new MyPersonalData(context);
@@ -203,7 +238,8 @@
         highlightChosenOption(aLL, bLL, cLL, dLL, position, answers, a, b, c, d);
 
 
-        // Numbering is 1-based, matching getPageTitle.
+        // Numbering is 1-based and follows the whole test, so it matches getPageTitle only while
+        // every question is shown.
         questionNumber.setText("Question: " + (position + 1));
         // Each field is decoded, run through toHtml and then set as HTML text; the empty-string
         // concatenation turns the toHtml result into a String.
